The proxy server reads a client's connect header across several socket reads, but the header reader only says whether the header is complete, never how much is still missing. The caller therefore cannot size its next read to the header. It may pull payload that belongs to the forwarded connection into the read buffer before forwarding is set up, and it cannot report progress on a partial header. The reader should expose how many bytes it still needs, including before the type byte has arrived. Completion and the amount consumed per read should stay exactly as they are today.

Today the reader collects the header byte by byte into connectHeaderBuffer. That buffer is sized for the IPv6 header, so either type fits. The first byte ever seen picks connectHeaderType, and from then on handleRead keeps copying single bytes from the read buffer. Before each copy it asks isConnectHeaderCompletelyRead. That method switches on the type and compares the buffer position with the header length of IPv4 or IPv6, and the loop stops once they are equal. So the only thing the reader knows, and keeps asking itself, is whether the count is reached.

That yes-or-no answer is also the only thing a caller can learn. The proxy server hands each read buffer to handleRead and then checks isConnectHeaderCompletelyRead before calling getConnectHeader and finishing the connection setup. It has no way to ask how many more bytes the header needs. It cannot limit its next channel read to that count, so a client that sends the header and its first payload together forces the server to handle leftover bytes. Nor can it tell a nearly complete header from one that has barely started. The reader already holds everything needed to answer: the type, which fixes the required length, and the buffer position, which counts what has been stored.

I want a package-private getRemainingHeaderLength that returns that number. Before the type byte arrives the total length is unknown, but exactly one more byte is certainly needed, so in that state the method returns 1. A caller that uses the count to bound its reads then reads the type byte alone first. After that it gets the exact rest: 6 for IPv4 and 18 for IPv6, given the header lengths of 7 and 19 the comments name. Returning something like -1 for the unknown state would push a special case onto every caller. A value of 1 is always true and always safe to read.

With that method in place, the switch in isConnectHeaderCompletelyRead becomes redundant. Both of its branches compare position with the length of the type that is set, and that is what the remaining count measures. I reduce it to a check that the type is set and the remaining count is zero. This keeps one definition of "how far along" rather than two that could drift apart. The null check stays, because the method must still report false before the first byte. Once a type is set it is one of the two values handleRead assigns, so dropping the per-case switch loses nothing.

The loop in handleRead can use the same count. Instead of re-asking for completion before every byte, it works out once the smaller of the remaining header length and the bytes left in the read buffer, then copies exactly that many. The effect on both buffers is identical to the old loop: the header buffer never goes past the header length, and the read buffer's position ends on the first byte after the header. The caller can still process any trailing data from there. I keep the comment about that position, reworded to match the new form.

Consider an IPv4 client whose bytes arrive as 4 and then 10. Under the present lines, the first call stores the type byte and three more, leaving position 4. The second call copies three bytes, sees completion and breaks, leaving seven unread bytes in the read buffer. Under the new lines the first call stores the type byte, computes min(6, 3) = 3 and copies three, so the position is again 4. getRemainingHeaderLength now reports 3. The second call computes min(3, 10) = 3, copies three and leaves seven bytes unread, just as before. In between, a caller could have read only three bytes from the channel.

The unknown-identifier path does not change. The byte is stored and the IOException is thrown before any counting happens. In that failed state the type is still null, so the new method reports 1, and the reader is not usable afterwards in either version. An empty read buffer still skips the whole block because of the outer position check.

getConnectHeader needs some care, because it flips the header buffer and then reads it out. After flip the position is 0, but the bulk get immediately moves it back to the limit, which equals the header length. So after the header has been taken, the remaining count is still 0 and completion is still true, which matches the current completion check. A second handleRead after that copies min(0, n) = 0 bytes, just as the old loop broke at once. I extend its comment so it ties the null result to the remaining count not yet being zero.

No signature that callers use changes. handleRead stays void and still throws IOException only for an unknown type. isConnectHeaderCompletelyRead keeps its name and meaning, and getConnectHeader still returns null until complete. The new method is package-private like the rest of the class, and no import is needed because Math.min is in java.lang. I also update the class comment so it mentions that callers can ask how many bytes remain.

A test should fix the count at each stage for both types: 1 on a fresh reader, 6 or 18 right after the type byte, and decreasing by the bytes fed until 0. It should also check 0 after getConnectHeader has been called. It should confirm that feeding more bytes than needed leaves the read buffer's position just past the header, with the trailing bytes intact. Finally, it should check that completion agrees with a zero count in every state, including the one before any byte arrives.

@@ -2,7 +2,8 @@
  * Collects a proxy connect header from a socket channel whose bytes may arrive over several reads.
  * The caller passes each read buffer to handleRead, checks isConnectHeaderCompletelyRead, and then
  * takes the parsed header from getConnectHeader. The type byte seen first fixes how many bytes are
- * needed.
+ * needed. getRemainingHeaderLength tells the caller how many bytes the header still needs, so it can
+ * bound its next read to the header and leave following data on the channel.
  */
 package de.tellero.viwi.mib3.library.internal.proxy;
 
@@ -46,23 +47,21 @@
                 }
             }
 
-            while (readBuffer.position() < readBuffer.limit()) {
-                if (!isConnectHeaderCompletelyRead()) {
-                    connectHeaderBuffer.put(readBuffer.get());
-                } else {
-                    // Stops at exactly the header length and leaves the readBuffer position on the
-                    // first byte after the header, so the caller can still handle any data that
-                    // follows.
-                    break;
-                }
+            // Copies no more than the header still needs, so it stops at exactly the header length
+            // and leaves the readBuffer position on the first byte after the header. The caller can
+            // still handle any data that follows.
+            int bytesToCopy = Math.min(getRemainingHeaderLength(), readBuffer.limit() - readBuffer.position());
+            for (int i = 0; i < bytesToCopy; i++) {
+                connectHeaderBuffer.put(readBuffer.get());
             }
         }
     }
 
     ProxyConnectHeader getConnectHeader() throws IOException {
         ProxyConnectHeader connectHeader = null;
-        // Returns null until all 7 or 19 bytes are buffered; flip sets the limit to the bytes
-        // written, so exactly the header is parsed.
+        // Returns null until all 7 or 19 bytes are buffered, that is until getRemainingHeaderLength
+        // reaches 0; flip sets the limit to the bytes written, so exactly the header is parsed.
+        // The get below moves the position back to the limit, so the remaining length stays 0.
         if (isConnectHeaderCompletelyRead()) {
             ((Buffer) connectHeaderBuffer).flip();
             byte[] connectHeaderBytes = new byte[connectHeaderBuffer.limit()];
@@ -72,25 +71,19 @@
         return connectHeader;
     }
 
+    int getRemainingHeaderLength() {
+        // Before the type byte arrives the total length is unknown, but at least that one byte is
+        // still needed, so a caller bounding its reads by this value reads the type byte alone.
+        if (connectHeaderType == null) {
+            return 1;
+        }
+        // The header buffer never grows past the header length, so this is never negative.
+        return connectHeaderType.getHeaderLength() - connectHeaderBuffer.position();
+    }
+
     boolean isConnectHeaderCompletelyRead() {
-        boolean isConnectHeaderCompletelyRead = false;
         // Before the first byte arrives the type is null, so the header counts as incomplete.
-        if (connectHeaderType != null) {
-            switch (connectHeaderType) {
-                case IPv4:
-                    if (connectHeaderBuffer.position() == ProxyConnectHeader.Type.IPv4.getHeaderLength()) {
-                        isConnectHeaderCompletelyRead = true;
-                    }
-                    break;
-
-                case IPv6:
-                    if (connectHeaderBuffer.position() == ProxyConnectHeader.Type.IPv6.getHeaderLength()) {
-                        isConnectHeaderCompletelyRead = true;
-                    }
-                    break;
-            }
-        }
-        return isConnectHeaderCompletelyRead;
+        return connectHeaderType != null && getRemainingHeaderLength() == 0;
     }
 
 }
